The transfer result handler in TransferAccountFragment is hard to follow. Its SUCCESS branch builds the whole one-action dialog inline and nests the "where do we go next" decision inside that dialog's callback. That decision is a rule of its own, and the dispatch on status gets lost around it.

Untangle it so the status switch reads as plain dispatch. Dialog content, button behaviour and the timing of the update-info check must stay exactly as they are.

Today onTransferResult switches on the resource status. LOADING shows the spinner. ERROR hides it and hands the ErrorResource to showError. SUCCESS hides the spinner and then calls DialogExt.getInstance().showDialogAction with the returned data and DialogType.NORMAL_ONE_ACTION_DIALOG. Its callback is a block lambda containing an if/else on Constant.isShowUpdateInfoEvent, choosing between AppNavigator.openUpdateInfoEvent and AppNavigator.finishNavigationActivity. That is three levels of nesting inside one case label. A comment is also needed there to warn that the flag is read at button press. The awkwardness has two sources. How the success message is presented and how the screen is left after a transfer are separate concerns, and both are folded into the dispatch code.

I want SUCCESS to look like ERROR: hide loading, then call one named method with the payload. showTransferSuccess(String message) takes over the dialog call. The exit decision moves into its own no-argument method, leaveAfterTransfer, which is passed to the dialog as a method reference. I considered sharing a single helper with showError's DialogOneAction case, since both use the same dialog type. That case passes null as the callback, though, and the callback's interface type is declared elsewhere. A shared helper would either need that type spelled out or a conditional lambda, which is cleverer than the duplication it removes. Keeping the success path self-contained is the simpler move. It also leaves showError's handling of Toast, DialogOneAction and TextError untouched.

A method reference to a void, no-argument method fits wherever the original block lambda with no return value fitted, so the call into DialogExt keeps compiling against the same callback interface. The dialog's last argument stays null, and the message passed is still resource.getData(). The comment about when Constant.isShowUpdateInfoEvent is read stays correct, and it is more obviously true once it sits on leaveAfterTransfer. That method only runs when the button is pressed, so I move the comment there.

For example, take a SUCCESS resource whose data is "Transfer complete", with Constant.isShowUpdateInfoEvent false when the response arrives but set to true before the user taps the button. Today hideLoading runs, the dialog shows "Transfer complete", and the tap opens the update-info event because the flag is read inside the callback. With the new shape, the same steps happen: hideLoading, showTransferSuccess("Transfer complete"), and then leaveAfterTransfer reads true at tap time and calls openUpdateInfoEvent. If the flag is still false at tap time, both versions call finishNavigationActivity. An ERROR or LOADING resource takes exactly the same path as before.

Nothing outside this fragment needs to change. The route registration only refers to the class, and the update-info test only checks which fragment is on screen. A test worth having would deliver a SUCCESS resource, toggle Constant.isShowUpdateInfoEvent between the response and the button press, and assert which navigation call happens. That pins down the read-at-press timing that this restructuring must preserve.

@@ -72,15 +72,7 @@
                 break;
             case SUCCESS:
                 hideLoading();
-                // Constant.isShowUpdateInfoEvent is read when the dialog button is pressed, not
-                // when the response arrives.
-                DialogExt.getInstance().showDialogAction(resource.getData(), DialogType.NORMAL_ONE_ACTION_DIALOG, () -> {
-                    if (Constant.isShowUpdateInfoEvent) {
-                        AppNavigator.openUpdateInfoEvent();
-                    } else {
-                        AppNavigator.finishNavigationActivity();
-                    }
-                }, null);
+                showTransferSuccess(resource.getData());
                 break;
             case ERROR:
                 hideLoading();
@@ -119,4 +111,24 @@
         view.setImageResource(isAgreeTerms ? R.drawable.ic_check_box_inactive : R.drawable.ic_checkbox_active);
         isAgreeTerms = !isAgreeTerms;
     }
+
+    /**
+     * Shows the message returned by a successful transfer in a one-action dialog whose button
+     * leaves the screen.
+     */
+    private void showTransferSuccess(String message) {
+        DialogExt.getInstance().showDialogAction(message, DialogType.NORMAL_ONE_ACTION_DIALOG, this::leaveAfterTransfer, null);
+    }
+
+    /**
+     * Constant.isShowUpdateInfoEvent is read here, when the dialog button is pressed, not when
+     * the response arrives.
+     */
+    private void leaveAfterTransfer() {
+        if (Constant.isShowUpdateInfoEvent) {
+            AppNavigator.openUpdateInfoEvent();
+        } else {
+            AppNavigator.finishNavigationActivity();
+        }
+    }
 }
